The player tests only check the play-history record in two situations: switching between completed downloads inside the player, and leaving for the floating window. Several history rules are never exercised. Nothing shows that an ordinary close leaves a record, that a video played a second time updates its row instead of adding another, that resuming keeps a position past the resumed one, or that a history row reopens the video it names. Cancelling the delete confirmation is also untested. These rules decide what users see in their history, so each one should be pinned by a test.

The test class drives the player and the history page through Robolectric. The player's own history behaviour is checked in two places only.

completedDownloadPlaysSwitchesAndRecordsPosition checks two things. Switching videos in rv_video_list saves the first file's position, total and web source. Pausing the player's controller puts the second file at the top of getPlayHistory. smallWindowPlayerContinuesAfterLeaving reads the saved duration after a back press that moves playback into the floating window.

The history page is covered by playHistoryListsNewestFirstAndActsOnRows. That test always confirms the delete dialog with the positive button.

Several rules that shape what a user sees are never exercised, and each can regress without any test failing.

The first gap is an ordinary close. In the small-window test, plain.onBackPressed() is followed only by assertNull(FloatWindow.get()). The test never checks that the activity finishes or that closing left a record. It also calls back right after the player reaches CURRENT_STATE_PLAYING, so the position would be near zero anyway.

I will let the plain player run for a second with idle(1000) first. Then I assert plain.isFinishing() and pause controller 0, which is the plain player. The existing tests already rely on pausing to save a position. After the pause the record's duration must be greater than zero.

The float half of that test is unaffected. The second player probably resumes from the plain record's position, idles two more seconds and saves again. That saved value is still positive, and the floating player is still at or past it.

The second gap is repeated play of the same file. Nothing checks that history keeps one row per URL. I will add a test that plays a fresh WAV online through play(url, true). Before playing, it asserts that getPlayHistoryByUrl returns null, which proves any later record comes from playback.

That test idles two seconds, reads the position and pauses controller 0. It then checks that the saved duration is at least that position and that the total is 60000, the WAV's 60 s in milliseconds.

It then opens the same URL again. It waits for playing, idles two seconds and pauses controller 1. Now getPlayHistory must have exactly one element: the row for that URL, with a duration greater than the first one.

For example, suppose the first pause saves about 2000. The second player resumes near 2000, so after two more seconds it saves about 4000. The list still has size one. If rows were appended instead, the size would be 2 and the test would fail.

The third gap is the resume test, which checks only the starting position. With 20000 of 60000 saved, it asserts the position is at least 20000, and with 60000 of 60000 that it restarts below 20000. It never checks what gets written back after resuming. A player that resumed correctly but then saved a position counted from zero would pass.

So after the first assertion I idle one second, pause controller 0, and require the stored duration to be at least 20000. The test then saves the 60000 record itself, as it does now, and after the restart it asserts the history still holds a single row. Two plays and two direct saves of one URL must not multiply rows.

The fourth gap is reopening from history. The completed-download test ends once the history adapter shows second on top. It never clicks that row, so nothing ties a local file's history row back to the player.

I will move to page 2 of the existing MainActivity controller and wait for two rows. Clicking row 0 must produce a PlayerActivity intent whose item URL equals fileUrl(second). I deliberately do not assert the onlinePlay extra for a local file. The existing tests only show it is true for an http row, and I would be guessing at the file case.

That intent is read through next(), which consumes it. Earlier in the same test, next() already consumed the intent from the completed list. The click inside rv_video_list most likely switches videos in place rather than starting an activity, so the new intent should be the one returned. This is worth keeping in mind if the test ever fails on the class name.

The fifth gap is the delete confirmation. Only the positive button is ever pressed. A dialog whose negative button also deleted, or one that deleted more than was selected, would go unnoticed because the existing test selects every row.

I will add a test with two rows, "a" at time 2 and "b" at time 1, so "a" is row 0. Row "a" carries 15000 of 60000. That lets the test also require "已观看 25%", a second data point beside the existing 50% case.

The test long-clicks only row 0, presses action_delete and answers with the negative button. Both rows must survive, in the repository and in the list. It then presses action_delete again and confirms. The list must shrink to one child, "a" must be gone from the repository, "b" must remain, and "b" must still be shown.

This relies on the selection surviving a cancelled confirmation. That is the natural behaviour for a confirm dialog, and it is exactly what the test should pin.

Both delete tests now press dialog buttons. Rather than repeat the cast to MaterialDialog and the getActionButton lookup, I will add a small static confirm(DialogAction) helper beside dialogView. It clicks the button on the latest dialog and idles the main looper so the callback's work runs. The existing positive click in the history test will use it too. The extra idle is harmless there, because waitFor follows. I will mention the helper in the file's header comment.

I considered building a separate fixture class for history scenarios. These tests need the same start, play, player and waitFor plumbing, and tearDown already closes every controller in started. Keeping them here means the index bookkeeping in started stays readable, with each test's controllers numbered from zero.

One detail needs care. tearDown calls pause again on controllers the new tests have already paused. The completed-download test already does the same to started.get(1), so a second pause is evidently tolerated.

No existing assertion is loosened. The small-window and resume tests gain assertions, the history test's positive click keeps its effect through the helper, and every new case only adds checks.

@@ -4,7 +4,8 @@
  * an activity and keeps its controller so tearDown can pause, stop and destroy every one, and next
  * reads the next started intent and checks its target class. waitFor moves the main looper clock
  * 50 ms per poll, which lets playback advance and lets idle wait in looper time. Player views are
- * found as the first child of fl_player, and history rows by their text.
+ * found as the first child of fl_player, and history rows by their text. confirm presses one button
+ * of the latest confirmation dialog.
  */
 package info.quanovan.superdownload.ui;
 
@@ -214,6 +215,12 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    static void confirm(DialogAction action) {
+        // Presses one button of the latest MaterialDialog and lets its callback run.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static String fileUrl(VideoCacheInfo info) {
         return Uri.fromFile(new File(info.getSavePath())).toString();
     }
@@ -255,6 +262,13 @@
         assertTrue(PlayHistoryRepository.getPlayHistoryByUrl(fileUrl(second)).getDuration() > 0);
         assertEquals(fileUrl(second), PlayHistoryRepository.getPlayHistory().get(0).getUrl());
         waitFor(() -> history.getData().size() == 2 && history.getData().get(0).getUrl().equals(fileUrl(second)));
+
+        // Row 0 of the history page reopens second, the file on the device, in the player.
+        RecyclerView rows = page(main, 2);
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(0).performClick();
+        Intent reopen = next(PlayerActivity.class);
+        assertEquals(fileUrl(second), ((VideoCacheInfo) reopen.getSerializableExtra("item")).getUrl());
     }
 
     @Test
@@ -304,10 +318,39 @@
         }
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.action_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(DialogAction.POSITIVE);
         waitFor(() -> PlayHistoryRepository.getPlayHistory().isEmpty() && find(list, "随便看看") != null);
         clickText(list, "随便看看");
         assertEquals("https://bilibili.com", next(BrowseActivity.class).getStringExtra("openUrl"));
+    }
+
+    @Test
+    public void deletingSelectedRowsCanBeCancelledAndKeepsTheOthers() throws Exception {
+        // "a" is newer, so it is row 0. Its 15000 of 60000 shows as 25%.
+        PlayHistoryRepository.savePlayHistory(new VideoInfo("http://v.example/a", "a", null, 15000, 60000, 2));
+        PlayHistoryRepository.savePlayHistory(new VideoInfo("http://v.example/b", "b", null, 0, 0, 1));
+        MainActivity main = start(MainActivity.class, null).get();
+        RecyclerView list = page(main, 2);
+        waitFor(() -> list.getChildCount() == 2);
+        assertNotNull(find(list.getChildAt(0), "a"));
+        assertNotNull(find(list.getChildAt(0), "已观看 25%"));
+
+        // Only row 0 is selected. Answering the confirmation with the negative button deletes
+        // nothing.
+        list.getChildAt(0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.action_delete).performClick();
+        confirm(DialogAction.NEGATIVE);
+        assertEquals(2, PlayHistoryRepository.getPlayHistory().size());
+        assertEquals(2, list.getChildCount());
+
+        // Asking again and confirming removes the selected row alone.
+        main.findViewById(R.id.action_delete).performClick();
+        confirm(DialogAction.POSITIVE);
+        waitFor(() -> list.getChildCount() == 1);
+        assertNull(PlayHistoryRepository.getPlayHistoryByUrl("http://v.example/a"));
+        assertNotNull(PlayHistoryRepository.getPlayHistoryByUrl("http://v.example/b"));
+        assertNotNull(find(list, "b"));
     }
 
     @Test
@@ -318,6 +361,11 @@
         DiVideoPlayer player = player(play(url, true).get());
         waitFor(() -> player.getCurrentState() == DiVideoPlayer.CURRENT_STATE_PLAYING);
         assertTrue(player.getCurrentPositionWhenPlaying() >= 20000);
+        // Playing on from there and pausing (controller 0) saves a position counted from the
+        // resumed one, not from zero.
+        idle(1000);
+        started.get(0).pause();
+        assertTrue(PlayHistoryRepository.getPlayHistoryByUrl(url).getDuration() >= 20000);
 
         // A saved position equal to the total counts as watched, so playback starts again from the
         // beginning.
@@ -325,6 +373,36 @@
         DiVideoPlayer again = player(play(url, true).get());
         waitFor(() -> again.getCurrentState() == DiVideoPlayer.CURRENT_STATE_PLAYING);
         assertTrue(again.getCurrentPositionWhenPlaying() < 20000);
+        // Every save above was for the same URL, so the history still holds a single row.
+        assertEquals(1, PlayHistoryRepository.getPlayHistory().size());
+    }
+
+    @Test
+    public void closingThePlayerRecordsOneRowPerVideo() throws Exception {
+        String url = Uri.fromFile(wav("h.wav")).toString();
+        // Nothing is recorded for a file before it is played.
+        assertNull(PlayHistoryRepository.getPlayHistoryByUrl(url));
+        DiVideoPlayer player = player(play(url, true).get());
+        waitFor(() -> player.getCurrentState() == DiVideoPlayer.CURRENT_STATE_PLAYING);
+        idle(2000);
+        long position = player.getCurrentPositionWhenPlaying();
+        // Index 0 is this player's controller. Pausing it records the position and the file's
+        // length, 60 s = 60000 ms.
+        started.get(0).pause();
+        VideoInfo first = PlayHistoryRepository.getPlayHistoryByUrl(url);
+        assertTrue(position > 0 && first.getDuration() >= position);
+        assertEquals(60000, first.getTotal());
+
+        // Opening it again resumes at the saved position, and pausing later (controller 1)
+        // updates the same row instead of adding another.
+        DiVideoPlayer again = player(play(url, true).get());
+        waitFor(() -> again.getCurrentState() == DiVideoPlayer.CURRENT_STATE_PLAYING);
+        idle(2000);
+        started.get(1).pause();
+        assertEquals(1, PlayHistoryRepository.getPlayHistory().size());
+        VideoInfo latest = PlayHistoryRepository.getPlayHistory().get(0);
+        assertEquals(url, latest.getUrl());
+        assertTrue(latest.getDuration() > first.getDuration());
     }
 
     @Test
@@ -398,8 +476,14 @@
         ShadowSettings.setCanDrawOverlays(true);
         PlayerActivity plain = play(url, false).get();
         waitFor(() -> player(plain).getCurrentState() == DiVideoPlayer.CURRENT_STATE_PLAYING);
+        idle(1000);
         plain.onBackPressed();
         assertNull(FloatWindow.get());
+        // Without the setting, back just closes the player, and closing (controller 0 pausing)
+        // still records where it stopped.
+        assertTrue(plain.isFinishing());
+        started.get(0).pause();
+        assertTrue(PlayHistoryRepository.getPlayHistoryByUrl(url).getDuration() > 0);
 
         AppSettings.setFloatPlayer(true);
         PlayerActivity activity = play(url, false).get();
